The point-detail screen's paging is fragile. If the first page fails to load, pull-to-refresh and load-more never start working, because they are only hooked up after a successful response. Every load-more throws the user back to the top of the list. When the history runs out, each further pull asks for yet another empty page and pushes the page counter higher. Two pulls can also overlap and fight over the page counter. Paging should work from the moment the screen opens. Appending should keep the user's place. Paging should stop cleanly at the end of the records, and only one load should run at a time.

The screen keeps a single counter, pageNum, and everything hangs off it. initData sends pageNum as a string to GetScoreCasherlog. onResponse parses the answer, clears mItemList when pageNum is 1, appends the new records and builds a fresh TieDouMingXiAdapter over the whole list. Only then does it call setRefreshListener with a refresh callback that sets pageNum to 1 and a loadMore callback that adds one. onError lowers pageNum by one when it is above 1. That is a workable skeleton, but several weaknesses sit in exactly these lines.

The first is where the listener is registered. It only happens inside onResponse, so if the very first request on opening fails, onError runs and no listener is ever set. Take the concrete case. The screen opens, pageNum is 1, the network call fails, the toast about the network error appears and pageNum stays 1. Pulling down then probably does nothing, because the layout has no callback to run. The user has to leave and come back. The listener also gets replaced on every response. That is harmless but pointless, since the callbacks only use fields of the activity.

The second weakness is scroll position. Each response calls setAdapter with a new adapter, and a ListView that receives a new adapter starts again from the top. With pages of ten, as the comment supposes, loading page 2 grows the list to twenty rows, and the user who scrolled to the bottom to trigger it lands back on row one. I would rather keep a single adapter and tell it the data changed. But the adapter class lives elsewhere, and I would have to check whether it keeps the list it is handed or copies it. So I keep building the adapter as today and restore the position around setAdapter. Before the swap I read getFirstVisiblePosition and the top offset of child 0, and afterwards I call setSelectionFromTop with them. These are plain ListView calls, and they work no matter how the adapter stores its rows. I only do this for pages after the first. A refresh is meant to show the top, and the refresh callback already sets the transcript mode and stack-from-bottom for that.

The third weakness is the end of the data. Nothing notices when a page comes back without records. If pages 1 and 2 exist and page 3 is empty, loadMore sets pageNum to 3, the response adds nothing, the adapter is rebuilt, and the list jumps to the top. The next pull asks for page 4, then 5, with pageNum climbing forever. The server has no way of saying "last page" that I can rely on from these lines, so an empty scoreList is the signal I trust. I will not guess the page size from the comment's example and stop on a short page, because the ten is only an illustration.

So I add a hasMore flag that starts true. An empty page sets it to false. When the empty page is beyond the first, pageNum goes back to the last page that actually held rows and a short toast says there are no more point records. While hasMore is false, loadMore finishes the pull animation, shows the same toast and sends nothing. Refresh sets hasMore back to true together with pageNum 1, so new records become reachable again after a pull-down. An empty first page also sets hasMore to false. That is right, because there is nothing to page through, and the list is still cleared and shown empty.

The fourth weakness is overlap. Both callbacks post a delayed runnable that changes pageNum and calls initData, and nothing stops a second request while one is on its way. onResponse also reads pageNum when the answer arrives, not when the request left. Suppose a load-more raises pageNum to 2 and a refresh then sets it to 1 before the page 2 answer comes in. The page 2 rows would be treated as a first page and wipe the list. onError can also lower the wrong value. I fix this in two ways. initData copies pageNum into a final local requestPage and sends that. The callbacks decide clearing and rollback from requestPage, so each answer acts on the page it actually asked for. On top of that, an isLoading flag is set at the start of initData and cleared in both onError and onResponse. While it is set, both runnables only finish their animation and return. With that guard, requestPage and pageNum normally agree, but the local keeps each callback honest even so.

The rollback in onError becomes pageNum = requestPage - 1 when requestPage is above 1. For a single request in flight this is the same as today's pageNum - 1, and it still never goes below 1. The example in the comment holds: at page 3 a load-more asks for 4, a failure sets pageNum back to 3. The network-error toast and the hidLoading call stay where they are.

I move the listener into initView, right after the views are looked up. The refresh and loadMore bodies stay as they are apart from the new checks. They still wait 1500 milliseconds, call finishRefresh or finishLoadMore first, reset the transcript settings on refresh and call initData. The delayed posts go through one Handler field instead of a new Handler on each pull. The field is created when the activity object is created, which happens on the main thread. The onCreate comment still holds, since initView still runs before initData.

I considered putting the end-of-data check in loadMore alone and letting the empty request happen once more each time. That is what the current lines already do in effect. Keeping the flag next to the response is the only place that knows a page was empty. I also considered dropping the rebuild of the adapter for an empty later page. Since the position is restored anyway, the rebuild does no visible harm, and keeping one path is simpler.

Edge cases. A failure on a refresh leaves the old rows on screen, as the comment in the refresh callback promises, and leaves hasMore true, so load-more still works against the old data. A failure on load-more after the end was reached cannot happen, because no request is sent. A pull while a request is running just closes the animation, with no second request and no counter change. The delayed runnables can still fire after the activity finishes. That is the same as today and outside this task.

Two more examples, under the new lines. First open fails: pageNum is 1, the toast appears, isLoading is false again. A pull-down after that runs the refresh runnable, sets pageNum to 1 and hasMore to true, and requests page "1". With ten records the list fills and hasMore stays true. Pages 1 and 2 hold ten records each and page 3 is empty: the second load-more requests "3", the empty answer sets hasMore to false and pageNum to 2, and the user sees the toast. The list keeps its twenty rows and the scroll position. The next load-more sends nothing. Today the same sequence would move to the top, leave pageNum at 3 and request "4" on the next pull.

A test, probably with a faked AppApi, should cover several cases. After a failed first load, a refresh still issues a request for "1". After an appended page, the first visible position is the one from before the swap. An empty page 3 leaves pageNum at 2, and a following load-more issues no request. A refresh after that asks for "1" again, and load-more is allowed once more. A second pull during an outstanding request changes neither pageNum nor the request count. A failure on page 4 after page 3 leaves pageNum at 3.

For callers nothing changes. The only other user of the activity starts it with a plain Intent. The adapter still receives the same list type, and ItemMessage and pageNum keep their names and meaning.

@@ -44,10 +44,22 @@
     private ListView mLv_tiedou_mingxi;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Page to request next, starting at 1; loadMore raises it before a request and a failed
-     * request lowers it again, so it never drops below 1.
+     * Page to request next, starting at 1; loadMore raises it before a request, and a failed
+     * request or an empty later page lowers it again, so it never drops below 1 and names the
+     * last page that actually held rows.
      */
     int pageNum = 1;
+    /**
+     * True while a request is on its way, so a pull cannot start a second one that races the
+     * first for pageNum.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back without records; loadMore then stops asking the server
+     * until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    private final Handler mHandler = new Handler();
     private ScoreCasherLogBean mScoreCasherLogBean;
     /**
      * Rows from every loaded page; page 1 replaces the contents and later pages append to them.
@@ -77,24 +89,80 @@
         mTv_user_tiedou_num = (TextView) findViewById(R.id.tv_user_tiedou_num);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptrl);
         mLv_tiedou_mingxi = (ListView) findViewById(R.id.lv_tiedou_mingxi);
+
+        // The listener is set once here, before any request, so pulling works even when the
+        // first page fails to load.
+        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                // 下拉刷新操作
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 千万别忘了告诉控件刷新完毕了哦！
+                        pullToRefreshLayout.finishRefresh();
+                        if (isLoading) {
+                            return;
+                        }
+                        // The page goes back to 1; the old rows are replaced when page 1
+                        // arrives, so they stay shown while it loads or if it fails.
+                        pageNum = 1;
+                        hasMore = true;
+                        //设置图像在顶部页面
+                        mLv_tiedou_mingxi.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                        mLv_tiedou_mingxi.setStackFromBottom(false);
+                        initData();
+                    }
+                }, 1500);
+            }
+
+            @Override
+            public void loadMore() {
+                // 加载操作
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 千万别忘了告诉控件加载完毕了哦！
+                        pullToRefreshLayout.finishLoadMore();
+                        if (isLoading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            Toast.makeText(context, "没有更多积分明细了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //加载更多
+                        pageNum = pageNum + 1;
+                        // pageNum was just raised by one, so this fetches the next page,
+                        // whose rows are appended in onResponse.
+                        initData();
+                    }
+                }, 1500);
+            }
+        });
     }
 
 
     private void initData() {
 
+        isLoading = true;
+        // The page asked for is kept, so the callbacks act on it and not on whatever pageNum
+        // holds when the answer arrives.
+        final int requestPage = pageNum;
         showLoading();
 
         // The page number is sent as a string, for example "1" on first open.
-        AppApi.getInstance().GetScoreCasherlog(pageNum + "", new StringCallback() {
+        AppApi.getInstance().GetScoreCasherlog(requestPage + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("获取积分明细信息失败的原因", e + "");
+                isLoading = false;
                 hidLoading();
                 Toast.makeText(context, "网络异常，获取积分信息失败", Toast.LENGTH_SHORT).show();
                 // Undoes the raise made by loadMore so the next pull asks for the same page again:
                 // at page 3 a load-more sets 4, and a failure sets it back to 3.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
             }
 
@@ -110,8 +178,17 @@
                 List<ScoreCasherLogBean.DataBean.ScoreListBean> scoreList = mScoreCasherLogBean.data.scoreList;
                 // Only a first page wipes the old rows; with 10 records per page, page 1 gives 10
                 // entries and page 2 brings the list to 20.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mItemList.clear();
+                }
+                // A page without records is the end of the history: no further pages are asked
+                // for until a refresh, and pageNum goes back to the last page that held rows.
+                if (scoreList.isEmpty()) {
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                        Toast.makeText(context, "没有更多积分明细了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 for (int i = 0; i < scoreList.size(); i++) {
                     ScoreCasherLogBean.DataBean.ScoreListBean scoreListBean = scoreList.get(i);
@@ -129,59 +206,23 @@
                 mItemListNew = mItemList;
 
                 // A new adapter over the whole accumulated list is built on each response, so the
-                // ListView shows every loaded row.
+                // ListView shows every loaded row. For later pages the scroll position is read
+                // before and restored after, so appending does not jump back to the top.
+                int firstVisible = mLv_tiedou_mingxi.getFirstVisiblePosition();
+                View topChild = mLv_tiedou_mingxi.getChildAt(0);
+                int topOffset = topChild == null ? 0 : topChild.getTop();
                 final TieDouMingXiAdapter tieDouMingXiAdapter = new TieDouMingXiAdapter(context, mItemListNew);
                 mLv_tiedou_mingxi.setAdapter(tieDouMingXiAdapter);
-
-
-
-
-                // The listener is only set once a response has arrived, and set again on every
-                // later response.
-                pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
-                    @Override
-                    public void refresh() {
-                        // 下拉刷新操作
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 千万别忘了告诉控件刷新完毕了哦！
-                                pullToRefreshLayout.finishRefresh();
-                                // The page goes back to 1; the old rows are replaced when page 1
-                                // arrives, so they stay shown while it loads or if it fails.
-                                pageNum = 1;
-                                //设置图像在顶部页面
-                                mLv_tiedou_mingxi.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                                mLv_tiedou_mingxi.setStackFromBottom(false);
-                                initData();
-
-                            }
-                        }, 1500);
-
-                    }
-
-                    @Override
-                    public void loadMore() {
-                        // 加载操作
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 千万别忘了告诉控件加载完毕了哦！
-                                pullToRefreshLayout.finishLoadMore();
-                                //加载更多
-                                pageNum = pageNum + 1;
-                                // pageNum was just raised by one, so this fetches the next page,
-                                // whose rows are appended in onResponse.
-                                initData();
-
-                            }
-                        }, 1500);
-
-                    }
-                });
-
-                // Reached only on success, after the list and listener are set; the error path
-                // hides the loading view on its own.
+                if (requestPage > 1) {
+                    mLv_tiedou_mingxi.setSelectionFromTop(firstVisible, topOffset);
+                }
+
+
+
+
+                isLoading = false;
+                // Reached only on success, after the list is set; the error path hides the
+                // loading view on its own.
                 hidLoading();
 
             }
